The screen shown after a first-time club selection gives no dependable way on to the main screen. onClick opens MainActivity, but onCreate never hands the activity to any view as a listener, so a tap may do nothing. Back simply closes the screen, and since the club picker has already finished, that leaves the app. The screen should always lead to the main screen. It should go on by itself after a short pause. A tap anywhere or the back key should go there at once. The main screen must open only once.

Today the success screen does three things in onCreate. It makes the status bar translucent on newer devices, sets a random girl image, and shows or hides the friend-count message. The only route onward is onClick, which starts MainActivity and calls finish(). The class implements View.OnClickListener, but onCreate never calls setOnClickListener with this on any view. The method is therefore probably reachable only if the layout wires it through an attribute, and that still has to be checked. In code terms the screen has no registered way forward.

The back key makes it worse. FragmentActivity's default back behaviour just finishes the activity. The only caller, SelectClubActivity, calls comeOnBaby and then finishes itself. So when a user presses back here, nothing is left underneath and the app closes. On a first-run flow that is the wrong result. The user has just set up their club and should land on the main screen.

I want one path to the main screen that every trigger shares. I'll pull the body of onClick into a private enterMain(). onClick, a new onBackPressed override and a delayed auto-advance will all call it. enterMain sets an mEntered flag and returns early if the flag is already set. Without the flag, a tap that lands just as the timer fires would start MainActivity twice, and a double tap could do the same. With it, the first trigger wins and the rest do nothing. It also removes the pending callback, so nothing stays queued after the hand-off.

For taps, I'll register the activity on the window's content frame through findViewById(android.R.id.content). That covers the whole screen, including the image and the message. Those plain views don't consume clicks, so the touch bubbles up to the frame. I prefer this to wiring ivContent and tvAlert one by one. The message is often GONE, and the image covers only part of the screen, so wiring single views would leave dead areas. If the layout does route some view to onClick through an attribute, that still works and simply funnels into the same guarded method.

For the auto-advance I'll use a Handler with a Runnable that calls enterMain, posted with a fixed delay held in a constant of three seconds. The question is where to schedule it. Posting in onCreate is tempting but wrong. If the user switches away during those seconds, the callback would still fire and start MainActivity from the background, which could pull the app back to the front. So I'll post in onResume and remove the callback in onPause. Leaving the screen stops the timer. Coming back gives a full fresh delay, which is fair because the user hasn't seen the screen in the meantime. onResume checks mEntered first, so a screen that has already handed off never re-arms. android.os.Handler is part of the platform, so the only new import is that one.

I'm not using postDelayed on a view. The Handler field is created with the activity on the main thread, its callbacks run there as well, and removeCallbacks on the same instance is direct and easy to follow. A Timer or a background thread would need to hop back to the UI thread for startActivity and would add nothing.

Some edge cases. On rotation the activity is recreated. onPause removes the callback from the old instance, the new instance starts with mEntered false, and onResume posts a fresh delay, so exactly one hand-off still happens. The random image is re-picked on rotation as it is today; that is separate and I am leaving it alone. The friend-count logic does not change. A count of 0 or a missing extra still hides tvAlert, and a positive count still fills the formatted string. comeOnBaby and KEY_FRIENDS stay exactly as they are, so the call in SelectClubActivity compiles and behaves the same.

The header comment currently says that onClick opens MainActivity and closes this screen. That will be incomplete, so I'll reword it to describe all three triggers and the single hand-off.

Two traces. A user lands here with friends = 4 and does nothing. Today the message shows the count, and the screen waits forever unless the layout has click wiring; back exits the app. With the change, the same message shows, and about three seconds after onResume MainActivity starts and this screen finishes. Next, a user lands with friends = 0 and presses back after one second. Today tvAlert is GONE and back closes the app. With the change, tvAlert is still GONE. Back calls enterMain: mEntered becomes true, the pending callback is removed, MainActivity starts and this screen finishes. onPause then runs and removing the already-removed callback is harmless.

A test should pin down four things. Doing nothing for the delay starts MainActivity exactly once. A tap before the delay starts it once, and the timer firing afterwards does nothing. Back starts MainActivity rather than only finishing. Pausing before the delay expires starts nothing while the screen is paused. A test with a Robolectric-style paused main looper would let the clock advance past three seconds and then count the started intents.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a first-time club selection: a randomly picked image and, when the
  * friend count from the intent is above zero, a message containing that count. On API 19 and above
- * the status bar is made translucent. onClick opens MainActivity and closes this screen.
+ * the status bar is made translucent. A tap anywhere on the screen, the back key, or a short delay
+ * while the screen is in the foreground opens MainActivity once and closes this screen.
  */
 package com.veldatia.one.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,15 @@
 public class SelectClubSuccessActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String KEY_FRIENDS = "key_friends";
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private boolean mEntered;
+    private final Runnable mAutoEnter = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
     private TextView tvAlert;
     private int mFriends;
     private ImageView ivContent;
@@ -46,6 +57,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_club_success);
+        // The whole content area leads on to the main screen, not just a single view.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         ivContent = (ImageView) findViewById(R.id.iv_content);
         ivContent.setImageResource(getImageRes());
@@ -61,6 +74,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only counts down while visible, so a backgrounded screen never jumps to the main screen.
+        if (!mEntered) {
+            mHandler.postDelayed(mAutoEnter, AUTO_ENTER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoEnter);
+    }
+
     /**
      * Each call makes a new Random and picks an index from 0 to GIRL_IMG.length - 1, which is 0 to
      * 5 for the six drawables here.
@@ -73,6 +101,25 @@
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The club picker has already finished, so plain back would leave the app.
+        enterMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call does anything, so a tap, the
+     * back key and the delayed hand-off cannot start MainActivity twice.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mAutoEnter);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
